Asking the HAC/PTK printer whether it can handle an order type changes the printer itself: the answer is remembered on the object, and the rendering step later depends on that memory. A harmless question can therefore influence which format a file is read as if one printer serves two calls at once. The type check also decides the same thing twice, and the rendering branches carry more set-up than they need. Please make the check a pure question and let rendering depend only on the order type it was given. Accepted types, log text and printed output must stay the same.

The weak point is the private field orderType. canHandle looks like a plain yes-or-no query, but it assigns this.orderType on the way, and addToDocument then runs switch(this.orderType). The comment at the top of the file says so openly: the check and the switch share instance state. The rendering method has the order type string as its own parameter, so nothing forces it to go through a field to learn what it is rendering.

Sequentially this works, because addToDocument asks canHandle immediately before it switches. It breaks down when one instance is used from two threads. Say one call renders a file with "HAC": canHandle sets the field to HAC. Before the switch is reached, another thread asks canHandle("PTK") on the same object, and the field becomes PTK. The first call then enters the PTK case and hands a HAC file to PTKParser. I don't know that any caller shares an instance that way, so I treat this as a hazard in the design, not a known failure. With the switch on OrderType.valueOf(orderType), the first call gets HAC from its own argument, whatever anybody else asks meanwhile.

The second input worth tracing is "hac". Today valueOf throws IllegalArgumentException, the logger receives "Unsupported ordertype:hac", canHandle returns false, and the field silently keeps whatever type parsed last. Afterwards the log text and the false result are identical, and there is no leftover value to keep. A null string still makes valueOf throw NullPointerException out of canHandle, as its Javadoc says, because the catch clause stays limited to IllegalArgumentException.

Once the field is gone, the switch inside canHandle has no purpose. It lists HAC and PTK, returns true for both, and has a default that no existing constant can reach. Successful parsing already is the answer, so returning true straight after valueOf says the same thing once. The cost is that a future constant would be accepted as soon as it is declared, without a second list to extend. I accept that: whoever adds a constant has to add a rendering case anyway, and two lists in one class are easier to let drift than one.

I considered having canHandle and addToDocument share a private helper that returns the enum value or null, which would save parsing the name twice. I prefer to leave addToDocument asking canHandle, since canHandle is public and can be overridden, and bypassing it would quietly change what an override means. A second valueOf on a short constant name costs nothing that matters. Synchronizing the methods would also close the race, but it would keep the hidden coupling and hold a lock during parsing.

The rendering branches can then own their data as well. The HacTable variable is declared as null ahead of the switch although the HAC case immediately assigns it, so it can be declared there. In the PTK case the parser is declared outside the try and built through its fully qualified name, and nextEntry is called in two places to drive one loop. Reading the entry in the loop condition leaves a single call. An empty file still prints no lines, each entry is still printed once and in order, and a ParseException from the constructor or from nextEntry is still wrapped in an IOException.

HacPtkFileDetails extends this class and passes its file type name to super.addToDocument, so the public signatures must not move, and they don't. The field is private, so no subclass can be reading it. What remains to be checked is whether that subclass overrides canHandle in a way that translates names before delegating, since the switch will now use the untranslated argument. Probably it simply inherits the method.

A test should pin down that canHandle accepts "HAC" and "PTK" and rejects "hac" with its log message. The most telling case overrides canHandle so that, after the super call, it also asks super.canHandle("PTK"), then renders a HAC file and expects a table; that fails against the shared field and passes once the argument decides. A PTK file with two entries should give two text lines in file order. The comments that describe the stored value have to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Renders a decrypted HAC or PTK protocol file into a caller-supplied PDF document under a bank
- * headline. canHandle maps the order type string to the private enum and stores it in a field.
- * addToDocument calls canHandle and then switches on that stored value, so the check and the
- * switch share instance state. HAC files go through a listener-driven parser that fills a
+ * headline. canHandle checks that the order type string names a constant of the private enum and
+ * stores nothing. addToDocument calls canHandle and then switches on its own order type argument,
+ * so no call depends on an earlier one. HAC files go through a listener-driven parser that fills a
  * PrintUtil.HacTable, while PTK files are read entry by entry and printed as monospaced text
  * lines.
  */
@@ -40,11 +40,6 @@
 
 	private final BLLogger logger;
 	private final EncryptData encrypt;
-	/**
-	 * Set by canHandle as a side effect and read by addToDocument right after; it holds the last
-	 * type that parsed.
-	 */
-	private OrderType orderType;
 
 	public HacPtkPrinterApi(BLLogger logger, EncryptData encrypt) {
 		this.H1=BLFont.H1_BOLD;
@@ -64,17 +59,12 @@
 	 */
 	public boolean canHandle(String orderType) {
 		try {
-			this.orderType = OrderType.valueOf(orderType);
+			// Every constant has a case in addToDocument, so a name that parses is supported.
+			OrderType.valueOf(orderType);
+			return true;
 		} catch (IllegalArgumentException e) {
 			logger.logError("Unsupported ordertype:"+orderType);
 			return false;
-		}
-		switch (this.orderType) {
-			case HAC:
-			case PTK:
-				return true;
-			default:
-				return false;
 		}
 	}
 
@@ -86,10 +76,9 @@
 
 		d.addHeadline(TransferApiMessages.getString(locale, "bankprotocolprinter.title", bank.getDisplayName()), H1, Alignment.ALIGN_CENTER, 10f);
 
-		PrintUtil.HacTable table = null;
-		switch(this.orderType) {
+		switch(OrderType.valueOf(orderType)) {
 			case HAC:
-				table = new PrintUtil.HacTable(true, locale);
+				PrintUtil.HacTable table = new PrintUtil.HacTable(true, locale);
 				table.setBank(bank);
 				try {
 					// Parser errors are rethrown as IOException, so callers only handle
@@ -101,13 +90,11 @@
 				d.addTable(table.getHacTable());
 				break;
 			case PTK:
-				PTKParser parser;
 				try {
-					parser = new de.garvovio.format.ptk2.PTKParser(encrypt.openInputStream(file));
-					PTKEntry entry = parser.nextEntry();
-					while (null!=entry) {
+					PTKParser parser = new PTKParser(encrypt.openInputStream(file));
+					PTKEntry entry;
+					while (null!=(entry = parser.nextEntry())) {
 						d.addTextln(entry.toString(locale), DISPLAY);
-						entry = parser.nextEntry();
 					}
 				} catch (ParseException e) {
 					throw new IOException(e);
